The country picker shows every country SMSSDK knows in one long list. The only way to find a country is to scroll, and only the preset country is brought to the top. That is slow on a phone when the wanted country sits deep in the list.

The page should have a search field above the list. Typing part of a country's name or dialing code should narrow the list to the matching rows, ignoring case. An empty field should show the full list in today's order. Tapping a row of a narrowed list must still return that row's country id.

Today onCreate fetches SMSSDK's ids and moves the preset countryId to the front. It builds one display string per id in the form name, two spaces, plus sign, dialing code. It hands that list to an anonymous ArrayAdapter inside a bare ListView. Clicks rely on ids and rows having been filled in the same order, so ids.get(position) gives the picked id. The ListView is the whole content view, so there is nowhere to type, and the list can only ever be shown complete.

The weak point for filtering is that position-to-id mapping. Once the list shows a subset, position 0 is no longer ids.get(0). Returning ids.get(position) would then hand back the wrong country. Whatever narrows the list must also keep a list of the ids currently shown, in the same order as the shown rows.

ArrayAdapter has a built-in getFilter, and wiring it to a text field looks like the obvious shortcut. I don't want it here, for three reasons. It runs asynchronously. It matches only on word prefixes, so typing the digits of a code without the plus sign would behave oddly. It also gives me no parallel list of ids, so I would have to map a displayed string back to its id. Instead I keep the full ids and rows untouched. I give the adapter its own copy of rows and keep a visibleIds list beside it. On every text change I rebuild both in one pass over the full lists, keeping a row when its lowercased text contains the lowercased, trimmed query. I lowercase with Locale.ROOT so the result does not depend on the device language. While refilling, I turn off per-item notifications with setNotifyOnChange(false) and call notifyDataSetChanged once at the end.

The click handler then reads visibleIds.get(position), and its comment has to be rewritten, since the old one speaks of ids and rows. To reference rows from the anonymous TextWatcher, its declaration becomes final, matching how ids is already declared. The adapter moves out of the setAdapter call into a final local so the watcher can reach it. The content view becomes a vertical LinearLayout: the EditText sits at wrap-content height on top, and the ListView takes the rest through a zero height and a weight of 1. The optional typeface already styles every row, so I apply it to the search field too. That keeps the custom font a caller sets consistent across the page.

Take an example with countryId "42" on the page. With the field empty, the query is the empty string, every row passes, and visibleIds equals ids. The list and every tap result are exactly what they are today, including "42" first. Now suppose someone types " +4 " with stray spaces. Trimming gives "+4", and only rows whose text contains "+4" stay, in their original relative order. Tapping position 0 now returns the id of the first such row, not ids.get(0) as the present lines would. If nothing matches, both lists are empty, the list shows no rows, and there is nothing to tap.

The returned map still holds "id" and "result" with RESULT_PICKED, so callers need no change. Their setCountryId and setTypeFace calls keep working and keep their meaning. What callers will notice is the new search field above the list, styled with their typeface when they set one. The field starts empty, so the initial view is the same ordered list as before.

Matching is a plain substring test on the row text, so a query can also span the separator: "  +" typed after part of a name works. A digit query such as "1" matches every code containing a 1, not only codes that start with it. I accept that; it is predictable and lets people type either a name or a code without a mode switch. Since rows are only built from SMSSDK data once in onCreate, filtering never calls SMSSDK again.

A test should cover three things. An empty query yields visibleIds equal to ids, with the preset id first. A query that matches a subset yields rows and ids that still correspond position by position. A tap on a filtered position returns the id of that displayed row. It should also check that clearing the query restores the full list in the original order.

@@ -7,10 +7,14 @@
 package com.zallelin.jclifexd.countrylibrary;
 
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import cn.smssdk.SMSSDK;
 
@@ -53,15 +58,19 @@
         if (countryId != null && ids.remove(countryId)) {
             ids.add(0, countryId);
         }
-        List<String> rows = new ArrayList<>();
+        final List<String> rows = new ArrayList<>();
         for (String id : ids) {
             String[] country = SMSSDK.getCountry(id);
             // Each row joins the first two fields of getCountry with "  +"; the second field is
             // the dialing code.
             rows.add(country[0] + "  +" + country[1]);
         }
+        // The list shows a copy of rows, and visibleIds holds the ids of the shown rows in the
+        // same order, so filtering never loses the full lists.
+        final List<String> visibleIds = new ArrayList<>(ids);
         ListView list = new ListView(getContext());
-        list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>(rows)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -70,19 +79,56 @@
                 }
                 return view;
             }
+        };
+        list.setAdapter(adapter);
+        EditText search = new EditText(getContext());
+        search.setSingleLine(true);
+        if (typeface != null) {
+            search.setTypeface(typeface);
+        }
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A row stays when it contains the query, ignoring case, so either a name or a
+                // dialing code can be typed. An empty query shows every row.
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                visibleIds.clear();
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (query.isEmpty() || rows.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                        visibleIds.add(ids.get(i));
+                        adapter.add(rows.get(i));
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HashMap<String, Object> result = new HashMap<>();
-                // ids and rows were filled in the same order, so the row position picks the
-                // matching id.
-                result.put("id", ids.get(position));
+                // visibleIds and the adapter are filled in the same order, so the row position
+                // picks the matching id even while a filter is applied.
+                result.put("id", visibleIds.get(position));
                 result.put("result", RESULT_PICKED);
                 setResult(result);
                 finish();
             }
         });
-        setContentView(list);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
     }
 }
